On the detail screen, the progress polling that starts with the first play keeps running every 10 ms until the screen is destroyed. It continues when the user pauses, when a call comes in, when the screen goes to the background and after the stream has ended. It also reads the player from a background thread, which can collide with the player's release. Position updates should run only while the stream is actually playing, resume with each play, and never touch a released player. The buttons, icons, resume position and return to 00:00 at the end should behave as they do now.

The first tap on the play button starts the player and creates a Timer whose task copies the player position into the SeekBar every 10 ms. Nothing ends that task until onDestroy, and the comment on the timer field says as much. So the polling follows the life of the screen and not the state of playback, which is the wrong thing for it to follow.

The pause paths look as if they deal with this, but they do not. Both onPause and the ringing case call timer.purge(), and purge only drops tasks that are already cancelled from the queue. The one scheduled task is never cancelled, so purge finds nothing to drop and the ticks carry on. The pause branch of onClick does not even try: it pauses the player, swaps the icon and leaves the timer alone.

Take a stream paused by the button at 42000 ms. Under the present lines the task still wakes about a hundred times a second, and each time it asks for the position, gets 42000 and sets the SeekBar to the value it already holds. One minute of pause is roughly 6000 such reads for no visible effect, and the same happens with the screen in the background. With the new lines the pause cancels the timer and there are no further reads until the next play.

The second weakness is the thread. The task runs on the timer's own thread and calls mediaPlayer.getCurrentPosition() there, while onDestroy stops and releases the player on the main thread. Timer.cancel() does not wait for a task that is already running, so a tick can pass its isSeekBarChanging check and then reach a player that has just been released. The exception would be thrown on the timer thread, where nothing in the task catches it.

The tempting small repair is to write cancel() where purge() stands now. That breaks resuming. The timer is created only in the branch guarded by isFirstInit, and the other branch of onClick calls start() without creating anything. After a cancelled pause the sound would come back and the thumb would stay frozen. Cancelling at every pause therefore requires creating the timer at every start.

That leads me to give starting and pausing one home each. startPlayback applies a saved position, starts the player, shows the pause icon and begins the ticks. pausePlayback pauses, ends the ticks and shows the play icon. The two start branches in onClick differ only in the timer, so once every start creates one, isFirstInit has no purpose left and the button becomes a plain toggle: pause if playing, otherwise start if hasPrepared is true.

I considered dropping Timer for a self-reposting callback on the main thread. It would work as well, but it replaces a mechanism that is sound once its lifetime is right, and the interval would invite a separate discussion. I keep the Timer and the 10 ms period, so the thumb moves as smoothly as before. The tick now only hands its work over through runOnUiThread, and the player is read there.

Handing work to the main thread opens one small gap: a tick can be queued just before the timer is cancelled and run just after. The queued code therefore checks that timer is not null before it reads anything. stopProgressTimer sets the field to null, and onDestroy calls it before releasing the player. Since the check, the cancel and the release all happen on the main thread, a late tick cannot slip between them. If playback has restarted in the meantime, a leftover tick merely reads the live player once more.

The end of the stream needs care, because today it leans on the endless polling. onCompletion sets the label to 00:00 and seeks the player to 0, but it never moves the thumb; a later tick does that by reading the rewound position. For a stream of 90000 ms, stopping the ticks there and doing nothing else would leave the thumb at the far right beside a label of 00:00. So onCompletion now sets the SeekBar to 0 itself.

That reset respects a drag in progress. The present task skips its write while isSeekBarChanging is true, so a user holding the thumb at the moment the stream ends does not have it pulled away. I put the same condition around the new setProgress(0). The label and the rewind are handled as before.

The saved position keeps its present rules. Leaving the screen at 42000 ms stores 42000 in currentPosition; the next tap seeks there, resets the field to 0 and starts. The ringing case stores it in the same way. A pause by the button does not store it today, and I keep it so, which is why the store stays in the two callers and does not move into pausePlayback. Moving it would alter what later taps seek to, and nobody needs that for this problem.

Stopping must be safe to call at any time. onDestroy can run before the first play, and startPlayback calls the stop first so that two timers never overlap if a start follows an end that was not yet reported. stopProgressTimer checks for null, cancels and clears the field, so a second call does nothing. No purge is needed after cancel, because cancelling the Timer discards its scheduled tasks.

Nothing changes for callers. RexianListActivity opens this screen through an Intent naming the class, and neither the class nor what it expects to receive is affected. The comments on the timer, on pausing and on completion describe the old lifetime, so they have to be brought into line with the new one.

A test should pin down the lifetime first: no position reads after a pause by button, by onPause, by ringing or by completion, and reads again after the next play. It should then check that completion leaves the thumb at 0, that a drag held through completion is not disturbed, and that a tick queued before onDestroy does not reach the player. A position of 42000 saved by leaving the screen should lead to exactly one seek to 42000 on the next play.

@@ -58,7 +58,8 @@
     SourceSearchResp.ItemListBean info;
 
     /**
-     * Created on the first play and cancelled only in onDestroy.
+     * Set only while playback runs: each start creates it, and each pause, the end of the stream
+     * and onDestroy cancel it. Used on the main thread only.
      */
     private Timer timer;              // 播放进度计时器
     private MediaPlayer mediaPlayer;    // 媒体播放器
@@ -70,11 +71,6 @@
 
     private String url = "";
 
-    /**
-     * Stays true until the first successful play, and that first play is the only place the timer
-     * is created.
-     */
-    private boolean isFirstInit = true;
     private TextView tv_start_time;
     private TextView tv_all_time;
     private SeekBar seekBar;
@@ -240,7 +236,12 @@
                 @Override
                 public void onCompletion(MediaPlayer player) {
                     // When playback completes, the player rewinds to 0 and shows the play icon,
-                    // and the next tap resumes through the else branch of onClick.
+                    // and the next tap resumes through startPlayback. Polling ends here, so the
+                    // thumb is moved back by hand unless the user is dragging it.
+                    stopProgressTimer();
+                    if (!isSeekBarChanging) {
+                        seekBar.setProgress(0);
+                    }
                     tv_start_time.setText("00:00");
                     player.seekTo(0);
                     iv_play.setImageResource(R.drawable.ic_bofang);
@@ -272,56 +273,69 @@
     protected void onPause() {
         if (mediaPlayer != null) {
             if (mediaPlayer.isPlaying()) {
-                // The position is stored before pausing so the next play tap can seek back to it;
-                // timer is set whenever the player is playing, because playback first starts only
-                // in onClick's first branch, which creates the timer.
+                // The position is stored before pausing so the next play tap can seek back to it.
                 currentPosition = mediaPlayer.getCurrentPosition();
-                mediaPlayer.pause();
-                timer.purge();
-                iv_play.setImageResource(R.drawable.ic_bofang);
+                pausePlayback();
             }
         }
         super.onPause();
+    }
+
+    /**
+     * Starts or resumes the prepared player and polls its position until stopProgressTimer.
+     */
+    private void startPlayback() {
+        // A saved position is used once and then reset to 0, so later taps do not seek back to it.
+        if (currentPosition > 0) {
+            mediaPlayer.seekTo(currentPosition);
+            currentPosition = 0;
+        }
+        mediaPlayer.start();
+        iv_play.setImageResource(R.drawable.ic_zanting);
+        stopProgressTimer();
+        timer = new Timer();
+        // Ticks every 10 ms, starting at once; the player is read on the main thread only.
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A tick queued before the timer was cancelled must not read the player.
+                        if (timer != null && !isSeekBarChanging) {
+                            seekBar.setProgress(mediaPlayer.getCurrentPosition());
+                        }
+                    }
+                });
+            }
+        }, 0, 10);
+    }
+
+    /**
+     * Pauses the player and its polling; callers that need the position later save it first.
+     */
+    private void pausePlayback() {
+        mediaPlayer.pause();
+        stopProgressTimer();
+        iv_play.setImageResource(R.drawable.ic_bofang);
+    }
+
+    private void stopProgressTimer() {
+        if (null != timer) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_play) {
-            // The first tap after preparation starts playback and creates the polling timer.
-            if (mediaPlayer != null && isFirstInit && hasPrepared) {
-                isFirstInit = false;
-                // A saved position is used once and then reset to 0, so later taps do not seek
-                // back to it.
-                if (currentPosition > 0) {
-                    mediaPlayer.seekTo(currentPosition);
-                    currentPosition = 0;
-                }
-                mediaPlayer.start();
-                iv_play.setImageResource(R.drawable.ic_zanting);
-                timer = new Timer();
-                // Runs on the timer thread every 10 ms, starting at once; pausing does not stop
-                // it, so it keeps copying the current position.
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        if (!isSeekBarChanging) {
-                            seekBar.setProgress(mediaPlayer.getCurrentPosition());
-                        }
-                    }
-                }, 0, 10);
-            } else {
-                // Later taps toggle playback: pause if playing, otherwise resume once prepared,
-                // seeking first to any saved position.
-                if (null != mediaPlayer && mediaPlayer.isPlaying()) {
-                    mediaPlayer.pause();
-                    iv_play.setImageResource(R.drawable.ic_bofang);
-                } else if (null != mediaPlayer && !mediaPlayer.isPlaying() && hasPrepared) {
-                    if (currentPosition > 0) {
-                        mediaPlayer.seekTo(currentPosition);
-                        currentPosition = 0;
-                    }
-                    mediaPlayer.start();
-                    iv_play.setImageResource(R.drawable.ic_zanting);
+            // Each tap toggles playback: pause if playing, otherwise start once prepared.
+            if (null != mediaPlayer) {
+                if (mediaPlayer.isPlaying()) {
+                    pausePlayback();
+                } else if (hasPrepared) {
+                    startPlayback();
                 }
             }
         } else if (v.getId() == R.id.rl_baoti) {
@@ -352,11 +366,7 @@
     protected void onDestroy() {
         // The timer is cancelled and the player is stopped and released, then the call listener is
         // unregistered before the activity is destroyed.
-        if (null != timer) {
-            timer.cancel();
-            timer.purge();
-            timer = null;
-        }
+        stopProgressTimer();
         if (null != mediaPlayer) {
             mediaPlayer.stop();
             mediaPlayer.release();
@@ -384,10 +394,8 @@
                 case TelephonyManager.CALL_STATE_RINGING: // 响铃状态
                     if (mediaPlayer != null && mediaPlayer.isPlaying()) {
                         currentPosition = mediaPlayer.getCurrentPosition();
-                        mediaPlayer.pause();
+                        pausePlayback();
                         isCellPlay = true;
-                        iv_play.setImageResource(R.drawable.ic_bofang);
-                        timer.purge();
                     }
                     break;
             }
